Taking a photo through the shared fragment base is fragile. The camera file is named after the current date's default text form, so two captures within the same second share one path, and the name carries spaces and colons. Only the caller holds the returned path, so it is lost whenever the fragment is recreated while the camera app is in front. A cancelled capture can also leave a stray file behind. The base should give each capture its own safe name and remember the pending photo across recreation. When the result arrives, it should hand the photo back or clean it up.

Today startTakePhotoIntent builds the target path itself. It takes the app's external Pictures directory, adds File.separator, appends new Date().toString() and adds ".jpg". It then wraps that file in a FileProvider content URI, starts the camera for requestCode, and returns the path string. The fragment keeps nothing. Its own doc comment says the caller must keep the path to find the photo once the result arrives.

That arrangement has three weaknesses, and all three come from the lines in the method. The first is naming. Date.toString() produces the "EEE MMM dd HH:mm:ss zzz yyyy" form, so a capture yields a file like "Tue Mar 05 14:03:07 CET 2024.jpg". The comment above those lines already admits the name only has one-second resolution. Two captures started within the same second get the same path, and the second photo overwrites the first. The name also has spaces, colons and a time zone abbreviation. Those are legal on the platform's file system but awkward everywhere the name travels, for example in uploads, logs and shares.

The second weakness is the lifetime of the path. The method returns it and forgets it. While the camera app is in the foreground, the host activity can be destroyed for a configuration change or for memory and then recreated. A subclass that kept the path in a plain field then gets its onActivityResult with no idea where the photo went. Each subclass would have to solve this in its own onSaveInstanceState. This base class exists to hold exactly this kind of shared camera and gallery plumbing, so the fix belongs here.

The third weakness is cleanup. When the user backs out of the camera, some camera apps have already created the output file, and it stays in the Pictures directory with nothing pointing at it. Nothing in the present code ever deletes a capture file.

For the name I want a sortable, locale-free timestamp with millisecond resolution. SimpleDateFormat with the pattern "yyyyMMdd_HHmmss_SSS" and Locale.US, prefixed with "IMG_", turns the example moment into something like "IMG_20240305_140307_123.jpg". Milliseconds alone still leave a theoretical clash. So a private createPhotoFile(File directory) checks photo.exists() and appends "_1", "_2" and so on until the name is free. I considered File.createTempFile, which guarantees uniqueness, but it adds random digits and creates the file eagerly. A pre-created empty file would then look exactly like a cancelled capture, which muddies the cleanup logic. The explicit loop keeps the name readable and creates nothing. Date stays imported because the formatter still formats new Date().

The path is still built as an absolute path inside the same getExternalFilesDir(Environment.DIRECTORY_PICTURES) directory, now through photo.getAbsolutePath(). The FileProvider configuration therefore still covers it, and the authority passed to getUriForFile does not change. I leave the directory lookup as it is: it still dereferences the result of getExternalFilesDir without a check, the same as today. The comment that explained the Date.toString() name becomes false, so I rewrite it to describe the timestamp and the counter.

For persistence, the fragment records the pending capture in two fields, mPendingPhotoPath and mPendingPhotoRequestCode. It sets them right after startActivityForResult returns. If the launch throws, no stale pending state is left behind. onSaveInstanceState writes both values into the bundle under keys qualified with the class name, and only when a path is pending. onCreate reads them back when savedInstanceState is not null. I chose onCreate over onViewStateRestored because the activity result can be delivered to a fragment whose view is not yet recreated, and onCreate always runs first. For the "nothing pending" sentinel I use -1. A negative request code never produces a result through startActivityForResult, so no real capture can match it.

Handing the photo back is a single protected method, consumePendingPhotoPath(int requestCode, int resultCode). A subclass calls it from onActivityResult. If nothing is pending, or the request code belongs to a different request such as a gallery pick, it returns null and leaves the pending state alone. When the code matches, it clears both fields. With Activity.RESULT_OK it returns the path. With any other result code it deletes the file if the camera left one and returns null. That covers the cleanup gap without the subclass needing to know that cancelled captures can leave files behind. I use a single consuming call instead of a plain getter plus a separate clear, because a getter alone makes it easy to forget the clearing. A forgotten clear would leave a later unrelated result matching an old request code.

Compatibility matters because subclasses already use this method. startTakePhotoIntent keeps its signature and still returns the path, or null when no camera app resolves the intent. A subclass that keeps the returned string itself keeps working unchanged and can adopt the new method whenever it likes. The onCreate and onSaveInstanceState overrides both call super first. Fragment already insists that subclass overrides of onCreate reach super, so restoration is reliable. onSaveInstanceState has no such enforcement. Any subclass that overrides it should be checked for a super call, and probably all of them make one already.

An edge case is starting a second capture while one is pending. The new call simply replaces the pending path and request code. The earlier file, if the camera ever wrote one, is left as it is. The earlier result normally arrives before the user can tap again, so I keep this case simple and do not delete files the fragment can no longer reason about. The else branch, where no camera app exists, leaves any pending state untouched, and the method still returns null there.

While in these lines I also pull the duplicated "not found" dialog into a private showNotFoundDialog(int messageResId). The camera and gallery branches build the same one-button CustomAlertDialog word for word and differ only in the string resource. Now that the camera branch is being reshaped anyway, having one helper keeps the two messages from drifting apart. The texts stay R.string.camera_is_not_found and R.string.gallery_is_not_found, and the button still uses R.string.ok and dismisses the dialog. startSelectPhotoIntent otherwise keeps its flow and never touches the pending photo state. Gallery results carry their image in the result intent.

Two examples compare the old and new behaviour. Take two captures at 14:03:07.123 and 14:03:07.870 on the same day, with request code 5. Under the present lines both return ".../Pictures/Tue Mar 05 14:03:07 CET 2024.jpg", and the second photo overwrites the first. Under the new lines they return ".../Pictures/IMG_20240305_140307_123.jpg" and ".../Pictures/IMG_20240305_140307_870.jpg". If the first of those names already exists when the second call lands on the same millisecond, the second becomes "IMG_20240305_140307_123_1.jpg". Now take a capture with request code 5 where the activity is recreated and the user then cancels. Today the subclass has lost the path and a stray file may remain. With the change, consumePendingPhotoPath(5, RESULT_CANCELED) finds the restored path, deletes the file and returns null. A later consumePendingPhotoPath(5, RESULT_OK) for that same request returns null, because the state was cleared.

A test should pin down several things. The name format and its counter, using a directory with a pre-existing file of the computed name. Round-tripping through onSaveInstanceState and onCreate. A mismatched request code leaving the pending state intact. RESULT_OK returning the path exactly once. A cancelled result deleting the file. The missing-camera branch returning null with nothing pending.

@@ -4,10 +4,12 @@
  * the field being edited. While attached, a subclass that implements PermissionListener is
  * registered with its BaseActivity, and it is removed again on detach. initAnalytics must run
  * before logAnalytics, because only initAnalytics fills the Firebase instance that logAnalytics
- * uses.
+ * uses. A photo capture started here is remembered, also across recreation of the fragment, until
+ * consumePendingPhotoPath hands it back for its result.
  */
 package com.taldania.wastelibrary.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,11 +29,22 @@
 import com.taldania.wastelibrary.widget.CustomAlertDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AnalyticsFragment extends Fragment {
     //Firebase
     protected FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String STATE_PENDING_PHOTO_PATH = AnalyticsFragment.class.getName() + ".pendingPhotoPath";
+    private static final String STATE_PENDING_PHOTO_REQUEST_CODE = AnalyticsFragment.class.getName() + ".pendingPhotoRequestCode";
+    private static final String PHOTO_NAME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    // A negative request code never yields a result, so no real capture can match it.
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private String mPendingPhotoPath;
+    private int mPendingPhotoRequestCode = NO_PENDING_REQUEST;
 
     /**
      * A fragment that implements PermissionListener hears the permission results of its
@@ -55,6 +68,26 @@
             ((BaseActivity) getActivity()).removePermissionListener((PermissionListener) this);
         }
         super.onDetach();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may outlive this fragment, so a pending capture is restored before its
+        // result can be delivered.
+        if (savedInstanceState != null) {
+            mPendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            mPendingPhotoRequestCode = savedInstanceState.getInt(STATE_PENDING_PHOTO_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPhotoPath != null) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, mPendingPhotoPath);
+            outState.putInt(STATE_PENDING_PHOTO_REQUEST_CODE, mPendingPhotoRequestCode);
+        }
     }
 
     /**
@@ -89,36 +122,31 @@
 
     /**
      * Returns the path the camera app is asked to write to, or null when no app handles the
-     * capture intent. The caller must keep this path to find the photo once the result for
-     * requestCode arrives.
+     * capture intent. The fragment also keeps this path, across recreation, until
+     * consumePendingPhotoPath is called with the same requestCode.
      */
     protected String startTakePhotoIntent(int requestCode) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final File photo;
         String path = null;
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
-            // The file name comes from Date.toString(), which has one-second resolution, and the
-            // file is placed in the app's external Pictures directory.
-            path = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath()
-                    + File.separator + new Date().toString() + ".jpg";
-            photo = new File(path);
+            // The file name is a millisecond timestamp without spaces or colons, with a counter
+            // appended if a file of that name already exists in the app's external Pictures
+            // directory.
+            photo = createPhotoFile(getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+            path = photo.getAbsolutePath();
             // The camera gets a content URI from the FileProvider whose authority is the
             // configured package name plus ".provider"; getUriForFile throws if no provider with
             // that authority covers the path.
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getContext(),
                     AbstractConfigurator.getInstance().PACKAGE_NAME + ".provider", photo));
             startActivityForResult(takePictureIntent, requestCode);
+            // Recorded only once the camera was started, so a failed start leaves nothing pending.
+            mPendingPhotoPath = path;
+            mPendingPhotoRequestCode = requestCode;
         } else {
             // Without a camera app, the user sees a one-button dialog and the method returns null.
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(getContext());
-            alertDialog.setText(getResources().getString(R.string.camera_is_not_found));
-            alertDialog.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
+            showNotFoundDialog(R.string.camera_is_not_found);
         }
         return path;
     }
@@ -133,15 +161,57 @@
             takePictureIntent.setType("image/*");
             startActivityForResult(takePictureIntent, requestCode);
         } else {
-            final CustomAlertDialog alertDialog = new CustomAlertDialog(getContext());
-            alertDialog.setText(getResources().getString(R.string.gallery_is_not_found));
-            alertDialog.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    alertDialog.dismiss();
-                }
-            });
-            alertDialog.show();
-        }
+            showNotFoundDialog(R.string.gallery_is_not_found);
+        }
+    }
+
+    /**
+     * Hands back the photo that startTakePhotoIntent asked for under requestCode, once its result
+     * arrives. With Activity.RESULT_OK the path is returned; with any other result the file the
+     * camera may have left behind is deleted and null is returned. Either way the pending capture
+     * is cleared. A requestCode that does not match the pending capture returns null and keeps it.
+     */
+    protected String consumePendingPhotoPath(int requestCode, int resultCode) {
+        if (mPendingPhotoPath == null || requestCode != mPendingPhotoRequestCode) {
+            return null;
+        }
+        String path = mPendingPhotoPath;
+        mPendingPhotoPath = null;
+        mPendingPhotoRequestCode = NO_PENDING_REQUEST;
+        if (resultCode == Activity.RESULT_OK) {
+            return path;
+        }
+        File photo = new File(path);
+        if (photo.exists()) {
+            photo.delete();
+        }
+        return null;
+    }
+
+    /**
+     * Picks a name in directory that no file uses yet; the file itself is not created, so the
+     * camera app is the only one that writes it.
+     */
+    private File createPhotoFile(File directory) {
+        String baseName = "IMG_" + new SimpleDateFormat(PHOTO_NAME_PATTERN, Locale.US).format(new Date());
+        File photo = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (photo.exists()) {
+            photo = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return photo;
+    }
+
+    private void showNotFoundDialog(int messageResId) {
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(getContext());
+        alertDialog.setText(getResources().getString(messageResId));
+        alertDialog.setPositiveButton(getResources().getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 }
